The "all" toggle in the event-type filter popup does not do what it says. Confirming with only "all" selected passes the empty-selection check and then unchecks every region invasion, entry and exit event. Events of any other alarm type ignore the toggles and keep whatever flag they had before, so stale choices leak into the new filter. An event without a type breaks the click.

Wanted: selecting "all" shows every event, whatever its type. Otherwise only the types whose toggles are selected are shown, and types without a toggle are hidden.

Today, confirming the popup first checks that at least one of the four toggles is selected, counting tvAll. If none is, it shows a toast and returns. It then walks mAllAlarmEvents and sets each event's checked flag from one of three toggles. The toggle depends on whether the event's alarm type equals "region_invasion_alarm", "region_in_alarm" or "region_out_alarm", ignoring case. After the loop it calls confirmEventFilter and dismisses the popup. The field comment says it plainly: tvAll is read only by the empty-selection check.

That is where the bug comes from. Suppose the user selects only "all" and confirms. The empty-selection check passes, because tvAll.isSelected() is true. In the loop, though, an invasion event gets tvRuqin.isSelected(), which is false. An entry event gets tvJinru.isSelected(), also false, and an exit event gets tvLikai.isSelected(), also false. Every known event ends up unchecked, which is the opposite of "all". The user sees an empty or nearly empty list after asking for everything.

The second weakness is the fall-through. An event whose type matches none of the three strings is never touched, so it keeps its previous flag. If an earlier filter left such an event checked, it stays visible under a new filter that names only exit events. If it was unchecked, it stays hidden even under "all". The result depends on history rather than on the current toggles, and the existing comment even documents that it keeps its previous flag.

The third is the null case. getAlarmType() is called and equalsIgnoreCase is invoked on its result. A bean with no type therefore throws a NullPointerException inside the filter body. The debounce advice turns that into an IllegalStateException, and the tracking advice wraps it again. A single malformed event from the server would take down the click instead of simply being filtered.

I want one rule for every event. If tvAll is selected, the event is checked. Otherwise the event is checked exactly when its type has a toggle and that toggle is selected. A type without a toggle, including a missing type, is unchecked. This makes "all" mean all, removes the dependence on earlier flags, and turns the null case into an ordinary unchecked event.

There are two obvious ways to get there. I could keep the three-way if/else chain, add a final else, and OR tvAll into each branch. That repeats tvAll four times and still buries the type-to-toggle mapping inside the loop. Instead I split the decision out. One small static helper maps an alarm type to its toggle, returning null when there is none. A second helper answers whether an event of a given type passes, consulting tvAll first. The loop body then collapses to a single setChecked call. The helpers take the listener as a parameter, matching onClick_aroundBody0 and the two advice methods, which are all static and receive the listener explicitly. They need nothing new beyond TextView, which is already imported.

I also pull the three type strings into private constants next to ajc$tjp_0. The mapping helper then reads as a table, and the strings are written once. I compare with constant.equalsIgnoreCase(alarmType) rather than the other way round. That ordering is what makes a null type fall through harmlessly. The explicit null check at the top of the mapping helper still states the intent outright, so the protection does not rest on argument order alone.

The empty-selection check moves into a helper with the same four-way OR. The toast text and the early return stay exactly as they are. The comment above that return, which says the popup stays open and flags stay unchanged, is still true. The check still runs before the loop touches any flag.

The user can select tvAll together with some type toggles. Under the new rule tvAll wins and every event is checked. That is the only sensible reading of "all", and it matches the toast check, which already treats tvAll as a selection on its own. The user can also select all three type toggles without tvAll. Every invasion, entry and exit event is then checked, but an event of some fourth type is unchecked. That is deliberate. Only "all" claims to cover types the popup has no toggle for, and selecting three named types is a narrower request.

Several comments become false and need mending. The class header says events are marked according to which of three type toggles is selected. It now has to mention that tvAll checks everything and that other types are unchecked. The field comment that calls tvAll read only by the empty-selection check has to describe tvAll as standing for every type. The loop comment says an unmatched event keeps its previous flag. Its example has to show an unrecognised type becoming unchecked under tvJinru alone, and every event becoming checked under tvAll. The comment after the loop, that confirmEventFilter runs only after every flag is set, stays true, and now more strongly so, since every event's flag is set on every confirm.

Nothing outside this listener changes. The constructor signature and the field names are untouched, so whatever builds this listener in PlaybackViewModel keeps working. The join point static part and its recorded location are left alone. The tracking and debounce advice are not affected, and they still wrap the same body. confirmEventFilter is still called once, after the loop, followed by dismiss. The view model is created through the factory and held by the activity as before.

Two examples. Events with types "REGION_IN_ALARM", "region_out_alarm" and "face_alarm", the last previously checked, under only tvJinru selected. Today the result is checked, unchecked, and checked left over from before. With the new rule it is checked, unchecked, unchecked. The same events under only tvAll give unchecked, unchecked, and checked left over today. With the new rule all three are checked. An event whose getAlarmType() returns null currently makes the click throw. It now comes out unchecked, or checked if tvAll is selected.

A test should build the listener with stub toggles and a view model holding a handful of beans. One bean of each known type should vary in case, plus one unknown type and one null type, each starting in both flag states. It should then pin down several cases: tvAll alone checks all of them; a single type toggle checks only its type, case-insensitively; all three type toggles leave the unknown and null beans unchecked; and no selection leaves every flag as it was and posts the toast. It should also confirm that tvAll combined with a type toggle behaves like tvAll alone.

@@ -1,7 +1,9 @@
 /*
  * Applies the event-type filter chosen in a popup. When the confirm view is clicked, each alarm
- * event in the view model is marked checked or unchecked according to which of three type toggles
- * is selected. The view model is then asked to confirm the filter, and the popup is dismissed. A
+ * event in the view model is marked checked or unchecked from the selected toggles: the "all"
+ * toggle checks every event whatever its type, and otherwise each of three type toggles decides
+ * for its own alarm type while events of any other type, or of no type, are unchecked. The view
+ * model is then asked to confirm the filter, and the popup is dismissed. A
  * click enters through onClick, which wraps it in an AspectJ join point. That join point passes
  * first through click tracking and then through a debounce check before the filter body runs.
  */
@@ -37,8 +39,16 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
+     * Alarm types that have a toggle of their own in the popup. Event types are compared with these
+     * case-insensitively.
+     */
+    private static final String ALARM_TYPE_REGION_INVASION = "region_invasion_alarm";
+    private static final String ALARM_TYPE_REGION_IN = "region_in_alarm";
+    private static final String ALARM_TYPE_REGION_OUT = "region_out_alarm";
+
+    /**
      * Each of tvRuqin, tvJinru and tvLikai maps to one alarm type in the filter loop, while tvAll
-     * is read only by the empty-selection check.
+     * stands for every type at once, including types that have no toggle of their own.
      */
     final PopupWindow popupWindow;
     final TextView tvAll;
@@ -75,28 +85,64 @@
 
         // The early return leaves the popup open and every event's checked flag unchanged, so the
         // user can pick a type and confirm again.
-        if (!listener.tvAll.isSelected() && !listener.tvRuqin.isSelected() && !listener.tvJinru.isSelected() && !listener.tvLikai.isSelected()) {
+        if (!hasAnySelection(listener)) {
             PlaybackViewModel.mToastText.setValue("请选择筛选类型");
             return;
         }
 
-        // Types are compared case-insensitively, and an event whose type matches none of the three
-        // strings keeps its previous flag. Example: with only tvJinru selected, a
-        // "REGION_IN_ALARM" event becomes checked and a "region_out_alarm" event becomes
-        // unchecked.
+        // Every event's flag is set from the current toggles alone, so nothing is left over from an
+        // earlier filter. Example: with only tvJinru selected, a "REGION_IN_ALARM" event becomes
+        // checked while a "region_out_alarm" event and an event of any unrecognised type become
+        // unchecked. With tvAll selected, every event becomes checked, whichever type toggles are
+        // selected alongside it.
         for (AlarmEventViewBean bean : listener.viewModel.mAllAlarmEvents) {
-            if (bean.getAlarmType().equalsIgnoreCase("region_invasion_alarm")) {
-                bean.setChecked(listener.tvRuqin.isSelected());
-            } else if (bean.getAlarmType().equalsIgnoreCase("region_in_alarm")) {
-                bean.setChecked(listener.tvJinru.isSelected());
-            } else if (bean.getAlarmType().equalsIgnoreCase("region_out_alarm")) {
-                bean.setChecked(listener.tvLikai.isSelected());
-            }
+            bean.setChecked(isTypeSelected(listener, bean.getAlarmType()));
         }
         // Called only after every event's flag has been set, so it sees the whole new selection;
         // the popup is dismissed afterwards.
         listener.viewModel.confirmEventFilter();
         listener.popupWindow.dismiss();
+    }
+
+    /**
+     * True when at least one toggle in the popup is selected, the "all" toggle included.
+     */
+    private static boolean hasAnySelection(PlaybackViewModel$10 listener) {
+        return listener.tvAll.isSelected() || listener.tvRuqin.isSelected()
+                || listener.tvJinru.isSelected() || listener.tvLikai.isSelected();
+    }
+
+    /**
+     * Decides whether events of the given alarm type pass the filter. The "all" toggle passes every
+     * type, including a missing one. Otherwise a type passes only when its own toggle is selected,
+     * so a type without a toggle, or a missing type, does not pass.
+     */
+    private static boolean isTypeSelected(PlaybackViewModel$10 listener, String alarmType) {
+        if (listener.tvAll.isSelected()) {
+            return true;
+        }
+        TextView toggle = toggleFor(listener, alarmType);
+        return toggle != null && toggle.isSelected();
+    }
+
+    /**
+     * Finds the toggle that stands for one alarm type, comparing case-insensitively, or null when
+     * the type is missing or has no toggle in the popup.
+     */
+    private static TextView toggleFor(PlaybackViewModel$10 listener, String alarmType) {
+        if (alarmType == null) {
+            return null;
+        }
+        if (ALARM_TYPE_REGION_INVASION.equalsIgnoreCase(alarmType)) {
+            return listener.tvRuqin;
+        }
+        if (ALARM_TYPE_REGION_IN.equalsIgnoreCase(alarmType)) {
+            return listener.tvJinru;
+        }
+        if (ALARM_TYPE_REGION_OUT.equalsIgnoreCase(alarmType)) {
+            return listener.tvLikai;
+        }
+        return null;
     }
 
     private static final void onClick_aroundBody2(PlaybackViewModel$10 listener, View view, JoinPoint point) {
